If the provider search filter screen is stopped while a search is running, for example because the user switches to another app, no outcome is ever shown. The loading indicator is still there on return, with nothing left to clear it. An outcome that is already queued can also run after the view is gone and crash the app.

When the user returns to the same view, the interrupted search should run again by itself. If the view was destroyed meanwhile, it should not. Only the latest search may show its outcome, and the loading indicator should disappear with every outcome, including a results list.

The search is bound with `bindUntilEvent(FragmentEvent.STOP)`, so a stop ends the subscription while the request may still be running. That binding is sensible, because opening a list fragment or a dialog on a stopped screen is unsafe. The trouble is that nothing follows it. `showLoading` runs before the request, and every `hideLoading` call sits behind a result or an error.

The name `getProvidersObservable` suggests an `Observable`, and for that type RxLifecycle turns the stop into a plain completion. Only a success and an error lambda are passed to `subscribe`, so a completion reaches neither of them. If the type were a `Single`, RxLifecycle would deliver a `CancellationException` to the error lambda instead. That would be reported through `handleNetworkErrors` as if the network had failed, so the solution has to be correct for both types.

The second weakness is in the posted work. The error lambda posts to the main looper, and for a message containing "405" it calls `showNoResultsDialog`, which posts a second time. Each posted block calls `requireView()` or `requireContext()`. Ending the subscription does not cancel a block that is already queued, so if the fragment loses its view or detaches first, these calls throw `IllegalStateException`.

Take a search that the user starts and then leaves by switching apps before the response arrives. Under the present lines `showLoading` has run, the stop ends the subscription, and a response with a `recordCount` of 12 is never delivered. On return the indicator is still showing. Under the new lines `onStop` hides the indicator, `searchPending` stays true, and `onStart` starts the search again. The 12 offices then open the list.

Now take an error whose message is "HTTP 405". At present it needs two passes of the looper before the dialog appears, and a teardown between them makes `requireContext()` throw. With the new lines there is one pass, and the block first compares its search number with the current one. `onStop` has already advanced `searchNumber`, so the outdated block does nothing.

I considered only hiding the indicator in `onStop`. That clears the stuck screen, but it silently drops a search the user asked for and leaves them to work out that they must start it again. Removing the STOP binding is worse, because `updateFragment` could then run against a stopped screen. Repeating the request keeps the binding, and the criteria should still be in `SearchCriteriaManager`, where `lastSearchCriteria` has just been set.

The restart belongs in `onStart` and not in `onResume`. A screen can be paused and resumed without being stopped, and in that case the first request is still alive. Checking `searchPending` in `onResume` would send a second request for no reason. `onStart` only runs when the screen is first shown or after a stop, and on first showing the flag is false. `super.onStart()` has to come first, so that the lifecycle has moved past the earlier STOP before the new subscription binds to the next one.

In `onStop` the order is the opposite. I advance `searchNumber` before calling `super.onStop()`, because the superclass call is probably what emits the STOP event. If that event produces a cancellation error synchronously, the error lambda still carries the old number and `finishSearch` ignores it. The indicator is hidden there as well, while the view is certain to exist, so the restarted search begins from a clean state.

A repeated search is only right when the user returns to the same view. If the view is destroyed, the user has moved to another screen or the fragment is being torn down, and a search starting by itself on a later visit would be a surprise. `onDestroyView` therefore clears `searchPending`. The recreated view has had no `showLoading` call for that old search, so nothing is left to clear there.

I put the delivery in one function, `finishSearch`, because the three kinds of outcome share the same rule. It posts to the main looper, checks the number, clears the flag, hides the indicator and then runs the outcome. A boolean alone would not be enough: after a restart it is true again, so a late block from the first request could pass as the answer to the second. The number separates the two requests. It also means that if a second search starts while the first is still running, only the second one's outcome appears.

The two dialog functions no longer need to post or hide anything themselves, since `finishSearch` is the only route to them. The indicator now goes away just before the dialog is shown instead of just after, within the same looper message, so the user should see no difference. The description of the too-many-results dialog is still set after `showDialog`, as today.

On success the count is evaluated once. A null `recordCount` becomes 0 and shows the no-results dialog, 1 and 500 open the list, and 501 shows the too-many-results dialog, which are the same boundaries as in the present conditions. Opening the list now goes through the looper too, so it happens one pass later, and the indicator is cleared on that route, which it is not today. Providers and count are stored only when the outcome is accepted, so a superseded response cannot overwrite them.

Formatting the plans and converting the count stay outside the posted block, in the subscriber callback. An exception thrown there still travels through RxJava to the error lambda, as it does now. Moving that work into the block would turn a malformed count into an uncaught exception on the main thread.

A test should stop the fragment during a request, start it again, and check that a second request is made and that its outcome is shown once with the indicator hidden. A second case should pause and resume without a stop and expect a single request. A third should queue a "405" error, destroy the view, and expect neither a crash nor a dialog, and no new search once the view is recreated. `ProviderSearchJobsTest` already asserts that this fragment is the current one, and that should keep holding because the class and the way it is opened do not change.

@@ -6,7 +6,8 @@
  * are any. It then builds a SearchFiltersComponent whose callback runs getSearchResults. That
  * request ends in showSearchResults, which either stores the providers and their count in
  * SearchCriteriaManager and opens the list fragment, or shows a no-results or too-many-results
- * dialog.
+ * dialog. A search that is cut off because the screen stops is run again by onStart, as long as
+ * the view still exists.
  */
 package com.quavavia.enrollment.fragments.search
 
@@ -42,6 +43,13 @@
     private var availablePlans: ArrayList<String>? = null
     private var mSelectedPlan: String? = null
     private lateinit var searchComponent: SearchFiltersComponent
+
+    // True from the start of a search until its outcome is shown. It stays true when the screen
+    // stops in between, which tells onStart to run the search again.
+    private var searchPending = false
+
+    // Identifies the current search. An outcome that carries an older number is dropped.
+    private var searchNumber = 0
     var progressHeader: HeaderEnrollmentStepsComponent? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_specs, container, false)
@@ -78,6 +86,17 @@
         requireView().findViewById<NestedScrollView>(R.id.scroll).addView(searchComponent)
     }
 
+    /**
+     * Runs a search again that was cut off by onStop. This is not done in onResume, because a
+     * screen that was only paused still has its request running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            getSearchResults()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.trackScreen("providerSearchSpecs")
@@ -90,6 +109,22 @@
         }
         searchComponent.onResume()
         setProgressTopBar()
+    }
+
+    override fun onStop() {
+        // The number changes before super.onStop ends the subscription, so neither a cancellation
+        // error nor an outcome that is already posted can reach the stopped screen.
+        searchNumber++
+        if (searchPending) {
+            hideLoading(requireView().findViewById(R.id.loading))
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so coming back to it must not start a search by itself.
+        searchPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +161,8 @@
         // this search fails.
         SearchCriteriaManager.lastSearchCriteria = searchCritera
 
+        searchPending = true
+        val search = ++searchNumber
         showLoading(requireView().findViewById(R.id.loading))
         // bindUntilEvent ends the subscription when the fragment reaches STOP, so results that
         // arrive after the screen stops are not delivered.
@@ -133,19 +170,18 @@
                 getProvidersObservable(searchCritera)
                         .compose((bindUntilEvent(FragmentEvent.STOP)))
                         .subscribe(
-                                { this.showSearchResults(it) },
-                                {
-                                    // The error path runs on the main looper: a message containing
-                                    // "405" is shown as no results, and any other error, including
-                                    // one with a null message, goes to handleNetworkErrors.
-                                    Handler(Looper.getMainLooper()).post {
-                                        hideLoading(requireView().findViewById(R.id.loading))
+                                { this.showSearchResults(search, it) },
+                                { error ->
+                                    // A message containing "405" is shown as no results, and any
+                                    // other error, including one with a null message, goes to
+                                    // handleNetworkErrors.
+                                    finishSearch(search) {
                                         when {
-                                            it.message?.contains("405") == true -> {
+                                            error.message?.contains("405") == true -> {
                                                 showNoResultsDialog()
                                             }
                                             else -> {
-                                                handleNetworkErrors(it)
+                                                handleNetworkErrors(error)
                                             }
                                         }
                                     }
@@ -158,44 +194,49 @@
      * shows the no-results dialog, 1 to 500 is stored and opens the list, and for example 501
      * shows the too-many-results dialog.
      */
-    private fun showSearchResults(searchResults: ProviderSearchResponse) {
+    private fun showSearchResults(search: Int, searchResults: ProviderSearchResponse) {
         val allPlans = MessagesSingleton.getInstance().allPlans
         searchResults.providerOffices.forEach {
             it.formatPlans(allPlans)
         }
-        if (searchResults.recordCount != null && searchResults.recordCount.toInt() >= 1) {
-            if (searchResults.recordCount.toInt() > 500) {
-                showTooManyResultsDialog()
+        val recordCount = searchResults.recordCount?.toInt() ?: 0
+        finishSearch(search) {
+            when {
+                recordCount < 1 -> showNoResultsDialog()
+                recordCount > 500 -> showTooManyResultsDialog()
+                else -> {
+                    SearchCriteriaManager.providers = searchResults.providerOffices
+                    SearchCriteriaManager.recordCount = recordCount
+                    updateFragment(SearchListResultsFragment.newInstance(mSelectedPlan), SearchListResultsFragment.TAG, false)
+                }
             }
-            else {
-                SearchCriteriaManager.providers = searchResults.providerOffices
-                SearchCriteriaManager.recordCount = searchResults.recordCount.toInt()
-                updateFragment(SearchListResultsFragment.newInstance(mSelectedPlan), SearchListResultsFragment.TAG, false)
+        }
+    }
+
+    /**
+     * Every outcome of a search goes through here. Posting to the main looper lets this be called
+     * from the subscriber callbacks. The number is checked inside the posted block, because the
+     * screen can stop, or a newer search can start, before the block runs.
+     */
+    private fun finishSearch(search: Int, showOutcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (search == searchNumber) {
+                searchPending = false
+                hideLoading(requireView().findViewById(R.id.loading))
+                showOutcome()
             }
-        } else {
-            showNoResultsDialog();
-        }
-    }
-
-    /**
-     * Posting to the main looper lets this be called from the subscriber callbacks, and the
-     * loading indicator is hidden after the dialog is shown.
-     */
+        }
+    }
+
     private fun showNoResultsDialog() {
-        Handler(Looper.getMainLooper()).post {
-            NoSearchResultsDialog(requireContext()).showDialog()
-            hideLoading(requireView().findViewById(R.id.loading))
-        }
+        NoSearchResultsDialog(requireContext()).showDialog()
     }
 
     private fun showTooManyResultsDialog() {
-        Handler(Looper.getMainLooper()).post {
-            TooManyNoSearchResultsDialog(requireContext()).also {
-                it.showDialog()
-                // The description is set after showDialog, on the dialog that is already showing.
-                it.setDescription(getString(R.string.mb_too_many_results_message));
-                hideLoading(requireView().findViewById(R.id.loading))
-            }
+        TooManyNoSearchResultsDialog(requireContext()).also {
+            it.showDialog()
+            // The description is set after showDialog, on the dialog that is already showing.
+            it.setDescription(getString(R.string.mb_too_many_results_message));
         }
     }
 
